When the Spark context stops, recovery is only safe for a single thread. Several threads that notice it together each start a replacement, and a caller can be handed a context and a session that do not belong together. A thread's task priority is lost with the old context, or set on the dead one, and its active session can stay the stopped one.

A stopped context should be replaced once, with every thread moving to the same new context and session and keeping its priority. Setting a priority should also trigger recovery. Dropping a temp view should not.

The status check reads the stopped flag of sparkSession and, when it is set, logs and calls init. Nothing ties the reading of the flag to the call. init is synchronized, but that only makes concurrent callers queue. It does not make the later ones look again, so each of them runs the whole of init once its turn comes.

Take two threads, A and B, that call getSc just after the context has stopped. Both read true from stopped().get(). A enters init and installs a new context, and B waits. When A leaves, B enters and runs init again, although the current context is now a healthy one. A may already have called setJobGroup on the first replacement, as DataFrameManager does straight after getSc, and then submit its SQL on the second. On the fallback path the second run also calls cleanSparkTempAsync again, which probably clears directories the first replacement has started to use. I have not checked that helper, but it is reason enough not to run init twice.

The second weakness is how the result is published. sc and sparkSession are two plain fields assigned one after the other, and the getters read them without a lock. A reader that arrives between the two assignments can return the new context while the session field still holds the old one. Without volatile there is also no guarantee about when another thread sees either value.

The third is what belongs to a thread rather than to the process. setPriorityForThread writes spark.scheduler.pool as a local property of whatever sc holds, without a status check. If that context has stopped, the value lands on a dead object and the next getSc replaces it. Even when the property is set in good time, it goes away with its context, because a new SparkContext starts with no local properties.

With values: a thread sets the priority whose constant prints as Background, the context stops, and the thread calls getSc. Under the present lines the returned context gives null for spark.scheduler.pool, so the thread's jobs go to the default pool. Under the new lines the same call returns a context whose property reads Background for that thread. In the A and B case, init runs once instead of twice and both threads receive the same object.

For the pair I want one immutable holder behind a single volatile field. Binding carries the context and its session, and init assigns it only when both are known, on the external path and on the fallback path alike. Making every getter synchronized would also solve the visibility problem, but then each getSc call would wait behind any init in progress and take a lock in the ordinary case. A volatile read leaves the normal path free of locking.

For the restart, currentBinding takes a snapshot, tests that snapshot, and passes it to a synchronized restart method. That method calls init only if the field still holds the very pair that was seen stopped. It uses the same monitor as init, and Java monitors are reentrant, so the nested call is safe. A direct call to init by outside code keeps its meaning and always runs the full start, so I put the second look in the restart path and not in init itself.

For the priority I keep the last value per thread in an InheritableThreadLocal. Spark passes local properties on to child threads, so a plain ThreadLocal would lose the choice for workers spawned by a thread that had made one. currentBinding puts the remembered value back only when the context has no pool for the calling thread. A pool that someone set directly on the context is therefore left alone. The price is that a caller who clears the property by hand after setting a priority gets it back on the next access. I think that is probably not done anywhere, but it deserves a quick search.

Reapplying the priority inside init would be simpler to read, but it would only help the thread that happens to perform the restart. Local properties can only be written from the thread that owns them, so every other thread has to do it for itself on its next access. That is why it sits in currentBinding and not in restart.

The active session has the same per-thread nature. getSparkSession installs its session only when the calling thread has none, so a thread that worked before the stop keeps the old one as active even though the method returns the new one. Code that asks Spark for the active session would then reach a stopped context. I extend the condition to cover an active session whose context has stopped, and leave a live one in place as today.

tryDropView should stay out of recovery. It is clean-up, and starting a whole context just to drop a view that belonged to the stopped one makes no sense. It reads the session from the current pair without a status check, which is what it does with the field now, and any failure still ends in the warning. setPriorityForThread is different, because a priority is set for work about to be submitted, so it goes through currentBinding.

Some edges stay as they are. Using the getters before init still fails with a NullPointerException, now on the missing pair instead of the missing session, and the header comment keeps that requirement while adding setPriorityForThread to the methods it covers. If the external manager hands back a context that has itself stopped, the next access tries again, as now. If the fallback start throws before the new pair is assigned, the old pair remains and a later access makes another attempt.

A test should stop the context, release several threads at once into getSc, and assert that all of them get the same running context and that the restart message is logged once. A second test should set a priority on one thread, stop the context, let a different thread restart it, and then check spark.scheduler.pool on the first thread and on a child it creates. A third should hold a stopped active session and check that getSparkSession replaces it, while a live active session survives the call.

@@ -1,8 +1,8 @@
 /*
  * Supplies the process-wide Spark context and session, first trying an external context manager
- * found by reflection and otherwise starting its own through SparkContextManager. getSc and
- * getSparkSession rerun init when the current context has stopped, so init must have run before
- * either is called.
+ * found by reflection and otherwise starting its own through SparkContextManager. getSc,
+ * getSparkSession and setPriorityForThread rerun init when the current context has stopped, so
+ * init must have run before any of them is called.
  */
 package com.fr.dp.etl.spark;
 
@@ -24,8 +24,17 @@
 public enum DPSparkContext {
     INSTANCE;
 
-    private JavaSparkContext sc;
-    private SparkSession sparkSession;
+    private static final String SCHEDULER_POOL = "spark.scheduler.pool";
+
+    /**
+     * Replaced as a whole, so a reader never pairs one context with the session of another.
+     */
+    private volatile Binding binding;
+
+    /**
+     * Last priority set per thread, inherited by child threads as Spark's local properties are.
+     */
+    private final ThreadLocal<TaskPriority> threadPriority = new InheritableThreadLocal<>();
 
     /**
      * Set only on the fallback path, so stop leaves an externally owned context running.
@@ -43,8 +52,8 @@
             // The external manager is an enum, and its first constant is the instance both getters
             // are invoked on.
             Enum sparkContextManager = enumConstants[0];
-            this.sc = (JavaSparkContext) scMethod.invoke(sparkContextManager);
-            this.sparkSession = (SparkSession) sessionMethod.invoke(sparkContextManager);
+            binding = new Binding((JavaSparkContext) scMethod.invoke(sparkContextManager),
+                (SparkSession) sessionMethod.invoke(sparkContextManager));
         } catch (Throwable e) {
             initHadoop();
             initSpark();
@@ -61,30 +70,45 @@
     private void initSpark() {
         SparkConfigCenter.INSTANCE.getConfig();
         SparkContextManager.INSTANCE.init();
-        sc = SparkContextManager.INSTANCE.getSc();
-        sparkSession = SparkContextManager.INSTANCE.getSparkSession();
+        binding = new Binding(SparkContextManager.INSTANCE.getSc(),
+            SparkContextManager.INSTANCE.getSparkSession());
     }
 
     public JavaSparkContext getSc() {
-        checkSparkContextStatus();
-        return sc;
+        return currentBinding().sc;
     }
 
     public SparkSession getSparkSession() {
-        checkSparkContextStatus();
+        SparkSession sparkSession = currentBinding().sparkSession;
         // Active sessions are per thread, so one is installed only when the calling thread has
-        // none.
-        if (SparkSession.getActiveSession().isEmpty()) {
+        // none, or still has one whose context has stopped.
+        if (SparkSession.getActiveSession().isEmpty()
+            || SparkSession.getActiveSession().get().sparkContext().stopped().get()) {
             SparkSession.setActiveSession(sparkSession);
         }
         return sparkSession;
     }
 
-    private void checkSparkContextStatus() {
-        if (sparkSession.sparkContext().stopped().get()) {
+    private Binding currentBinding() {
+        Binding current = binding;
+        if (current.sparkSession.sparkContext().stopped().get()) {
+            current = restart(current);
+        }
+        // A new context has no local properties, so each thread hands on its own earlier choice.
+        TaskPriority priority = threadPriority.get();
+        if (priority != null && current.sc.getLocalProperty(SCHEDULER_POOL) == null) {
+            current.sc.setLocalProperty(SCHEDULER_POOL, priority.toString());
+        }
+        return current;
+    }
+
+    private synchronized Binding restart(Binding stopped) {
+        // Threads that waited here while another one restarted find its result and use that.
+        if (binding == stopped) {
             DPLogger.getLogger().info("[FDL] Original spark context has stopped, reInit spark context");
             init();
         }
+        return binding;
     }
 
     public void stop() {
@@ -99,7 +123,8 @@
     public void setPriorityForThread(TaskPriority taskPriority) {
         // Local properties are per thread, so only jobs submitted from this thread go to the fair
         // scheduler pool named after the constant, e.g. Background.
-        sc.sc().setLocalProperty("spark.scheduler.pool", taskPriority.toString());
+        currentBinding().sc.setLocalProperty(SCHEDULER_POOL, taskPriority.toString());
+        threadPriority.set(taskPriority);
     }
 
     public void tryDropView(String viewName) {
@@ -108,7 +133,9 @@
             if (StringUtils.isNotEmpty(viewName)) {
                 // 有可能是转义后的名字
                 viewName = EscapeUtil.unescapeIfEscaped(viewName);
-                sparkSession.catalog().dropTempView(viewName);
+                // Temp views end with their session, so a stopped context is not restarted just
+                // to drop one.
+                binding.sparkSession.catalog().dropTempView(viewName);
             }
         } catch (Throwable t) {
             FineLoggerFactory.getLogger().warn(t, "Failed to drop spark temp view: {}", viewName);
@@ -122,4 +149,17 @@
         // Runs on a new thread so init does not wait for the deletion.
         new Thread(() -> SparkTempCleanUtils.clean(tempFolders)).start();
     }
+
+    /**
+     * A context together with the session that runs on it.
+     */
+    private static final class Binding {
+        private final JavaSparkContext sc;
+        private final SparkSession sparkSession;
+
+        private Binding(JavaSparkContext sc, SparkSession sparkSession) {
+            this.sc = sc;
+            this.sparkSession = sparkSession;
+        }
+    }
 }
